When a request fails after its HttpURLConnection has been opened, the client leaves that connection open. This happens in both GET and POST, for example on a read timeout, a broken upload or an error while reading the status line. The failure path records -1 and the exception but never releases the connection. No response ever receives it, so nothing else can close it either, and the socket stays open until it is garbage-collected.

A failed send should release whatever connection it opened. Successful sends should still hand their open connection to the response exactly as they do today.

Both send methods follow the same pattern. They open an HttpURLConnection inside a try block, configure it and send. On success they store the status code, the message and the connection itself in the ResponseWrapper. The connection is kept open on purpose, because the response body is read from it later and it is closed when the final response is closed. On any Exception the catch block runs checkException, logs a warning, sets the code to -1 and stores the exception. Then onComplete runs.

The weakness is in that catch block. The variable conn is declared inside the try, so the catch block cannot see it. In practice the connection object simply becomes unreachable. It was never passed to setHttpUrlConnection, because that call is the last statement of the try, so the ResponseWrapper has no reference to it. The usual path that releases a connection, closing the final response, therefore cannot release this one.

In doPost the finally block closes dos, out and the request body, and its comment says the connection "stays open for reading the response". On the failure path there is no response to read, so that reasoning does not apply. doGet has no finally block at all.

Two concrete cases show what happens today. In the first, a GET goes to a host that accepts the TCP connection but never answers, with timeout() returning 5000. getResponseCode blocks for the read timeout and throws a SocketTimeoutException. The catch records -1 with that exception, and the connection, with its socket already established, is dropped without disconnect. In the second, a POST's requestBody.writeTo throws an IOException part-way through the upload. The finally closes the upload streams and the body, but again nothing calls disconnect on the connection that was opened. In both cases the socket is probably only reclaimed when the garbage collector finalizes it. On a client that retries in a loop, such sockets can pile up.

The fix I want is local to these two methods. A connection that is opened but never handed to the response gets released before the method returns. Both methods will declare conn as null before the try and assign it from openConnection inside. They also keep a boolean, handedOver, that becomes true only right after response.setHttpUrlConnection(conn). A finally block then calls a small private releaseConnection(conn) whenever handedOver is still false. That helper returns at once for null, calls disconnect, and logs through FunLog.w if disconnect itself throws. A failure while cleaning up should not replace the original failure that the response already carries.

The same two cases then look like this. After the 5000 ms timeout the GET records -1 and the SocketTimeoutException exactly as before. The finally then finds handedOver false and disconnects, so the socket closes in that thread instead of waiting for GC. For the POST whose body write fails, the finally first closes dos, out and requestBody as it does today. Only then does it disconnect the connection. For a successful request handedOver is true, the finally does nothing, and the connection reaches the response untouched, so reading the body later works as it does now.

I put the release in finally with a flag rather than calling disconnect inside the catch blocks. One reason is ordering in doPost. The existing finally closes the upload streams, and I would rather close those streams before tearing down the connection they belong to than after. With the release in the same finally, right after FunIOUtil.close, that order is guaranteed. A second reason is that a finally also runs when something other than an Exception escapes. If writeTo throws an Error, the connection is still released, although the Error still propagates and onComplete is skipped, as it is today. A third reason is that the flag states the rule directly: the connection survives the method only if the response owns it.

Another option is to hand the connection to the response on failure as well, so that it is closed together with the response. I do not want that. ResponseWrapper and callers of callSync probably treat a -1 code as "nothing to read". They would then need to know that a failed response still holds a live, half-used connection that must be closed. Some of them might even try to read a body from it. Releasing it inside the client keeps the existing contract. A failed response carries a code and an exception, and a successful one carries the open connection.

I also considered pulling the shared configuration of doGet and doPost into one helper, since they repeat most of the setRequestProperty calls. That would be a separate cleanup. This change concerns only who owns the connection when a send fails, so the two methods keep their own setup.

Several edge cases need checking. If the URL is malformed, new URL throws before openConnection, conn is still null, and releaseConnection returns without doing anything. If setRequestMethod throws a ProtocolException, the connection exists but has not connected. Calling disconnect on such a connection is harmless. getResponseCode may succeed and getResponseMessage then throw. In that case the catch already overwrites the real code with -1 today, and now the connection is released too, which fits because the response never gets it. The catch blocks keep their log texts, the -1 and the checkException handling unchanged, so what callers see in the ResponseWrapper on failure stays the same. The only difference is that the socket is closed.

The only public behaviour that changes is resource release. call and callSync keep their signatures. FunHttpHelper still builds the client with the no-argument constructor and sees no difference. initClient and sendResponseToUIThread are untouched. Nothing in the request sent to a server changes: the headers, their order and the default User-Agent stay as they are.

Some comments become false and need mending. The class comment says the methods fill the wrapper with -1 and the exception on failure. It should also say that they release any connection they opened in that case. The doPost comment about the connection staying open should say that this holds on success. The comment in its finally should explain that a connection not handed to the response is released there. The new helper gets a short comment saying why it exists, namely that nothing else holds a reference to such a connection.

A test should pin down both sides of the rule. The first case uses a local ServerSocket that accepts a connection and never writes, with a small timeout on the request. callSync should return with code -1 and a timeout exception, and a read on the server side of the accepted socket should hit end-of-stream promptly, showing that the client closed it. The same test should be repeated for a POST whose body throws from writeTo. The second case uses a server that answers 200 with a body, and checks that the body can still be read from the returned response after doGet has completed, proving that successful connections are not disconnected early.

@@ -2,7 +2,8 @@
  * Sends requests over HttpURLConnection. call queues them on an executor and returns at once,
  * while callSync runs them on the caller's thread. In both cases a RequestWrapper routes the
  * request to doGet or doPost. These fill the wrapper's ResponseWrapper with the status code,
- * message and open connection, or with -1 and the exception on failure, and then call onComplete.
+ * message and open connection, or, on failure, release any connection they opened and fill it
+ * with -1 and the exception, and then call onComplete.
  * Asynchronous results that ask for the UI thread are posted through mUIHandler. Each connection
  * gets a default User-Agent built from the SDK level and build fingerprint unless the request sets
  * its own.
@@ -89,10 +90,15 @@
         DataOutputStream dos = null;
         ResponseWrapper response = request.response;
         final FunRequestBody requestBody = request.realRequest.body();
+        // Declared outside the try so that the finally block can still reach the connection when
+        // the send fails.
+        HttpURLConnection conn = null;
+        // Becomes true only once the response owns the connection.
+        boolean handedOver = false;
         try {
             URL url = new URL(request.realRequest.url());
             FunLog.d(LOG_URL_FORMAT, "Post", request.realRequest.url());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // The same value, in milliseconds, serves as both the connect timeout and the read
             // timeout.
@@ -122,10 +128,11 @@
             // treats it as a failure.
             response.setHttpCode(conn.getResponseCode());
             response.setMessage(conn.getResponseMessage());
-            // The connection stays open because the response body reads from it. It is released
-            // when the final response is closed, in ResponseWrapper.run or by the caller of
-            // callSync.
+            // On success the connection stays open because the response body reads from it. It
+            // is released when the final response is closed, in ResponseWrapper.run or by the
+            // caller of callSync.
             response.setHttpUrlConnection(conn);
+            handedOver = true;
         } catch (Exception e) {
             e = checkException(e);
             FunLog.w("[FunHttpClient|doPost] sent request failed", e);
@@ -133,9 +140,13 @@
             response.setHttpCode(-1);
             response.setHttpException(e);
         } finally {
-            // Closes only the upload streams and the request body, on both paths. The connection
-            // stays open for reading the response.
+            // Closes the upload streams and the request body on both paths. The connection is
+            // kept open for reading the response only once the response owns it; otherwise it is
+            // released here, after its streams, so that its socket does not stay open.
             FunIOUtil.close(dos, out, requestBody);
+            if (!handedOver) {
+                releaseConnection(conn);
+            }
         }
         // Runs after both success and failure, so the interceptor and delivery step always follow
         // a send.
@@ -145,11 +156,13 @@
     @Override
     public void doGet(RequestWrapper request) {
         ResponseWrapper response = request.response;
+        HttpURLConnection conn = null;
+        boolean handedOver = false;
         try {
             FunLog.d(LOG_URL_FORMAT, "Get", request.realRequest.url());
             URL url = new URL(request.realRequest.url());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             int timeout = request.realRequest.timeout();
             conn.setReadTimeout(timeout);
@@ -166,11 +179,17 @@
             response.setHttpCode(conn.getResponseCode());
             response.setMessage(conn.getResponseMessage());
             response.setHttpUrlConnection(conn);
+            handedOver = true;
         } catch (Exception e) {
             e = checkException(e);
             FunLog.w("[FunHttpClient|doGet] sent request failed", e);
             response.setHttpCode(-1);
             response.setHttpException(e);
+        } finally {
+            // A connection that was opened but never handed to the response is released here.
+            if (!handedOver) {
+                releaseConnection(conn);
+            }
         }
         request.onComplete();
     }
@@ -199,6 +218,22 @@
         }
     }
 
+    /**
+     * Releases a connection that a failed send leaves behind. The response never receives it, so
+     * nothing else can close it. disconnect is harmless on a connection that never connected.
+     */
+    private void releaseConnection(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            // The response already carries the original failure, so this one is only logged.
+            FunLog.w("[FunHttpClient] release connection failed", e);
+        }
+    }
+
     private Exception checkException(Exception e) {
         if (e instanceof UnknownHostException) {
             // The wrapper keeps the message and the original exception's own cause, not the
